The profile edit tests cover each rule at only one point. The user number rule is checked only with a two-digit value, so nothing pins the three-digit lower edge, the eleven-digit upper edge or a value containing letters. The nickname byte limit is checked only on an over-long CJK name, so nothing covers a name of exactly 24 bytes, a Latin name, or a cut that lands mid-character. A cancelled avatar pick is not covered, and neither is changing the bio a second time. These paths should be pinned so a regression in any of them shows up.

The test class drives the profile edit screen against a local server. Setup signs Ann in, opens her own profile, and builds the edit screen through a controller. Every test begins from that screen. The checks that exist now each touch one point of a rule. The bio test saves "Hello there" once. The short user number test types "12". The nickname cut test types thirteen CJK characters and checks that twelve remain. The avatar test covers a picked picture and a failed upload. That leaves the edges of each rule open, and those are where validation code usually goes wrong.

Take the user number first. The refusal message reads "The ID must be a number of 4 to 10 digits", so the rule has a lower bound, an upper bound and a digits-only part. The one test that exists, shortUserNumberIsRefusedBeforeSending, types "12". That is two below the lower bound. If the check were written as fewer than 3 instead of fewer than 4, "12" would still be refused and the test would pass. The same goes for the upper bound and for letters: neither is exercised at all.

I want three more refusals: "123", one short of the lower bound; "12345678901", eleven digits, one over the upper bound; and "12ab34", whose six characters fit the length rule so that only the letters can be the reason for refusal. Each should give the same toast and leave the field screen open, exactly as the "12" case does today. Four copies of the same open, type, save, await and assert sequence would be noise. So I pull that sequence into one private helper that takes the value and makes the same three checks the short test makes now. The short test then calls it with "12". Its comment about falling short on length alone stays true, and none of its assertions are dropped or loosened.

I leave out a passing case such as a valid four-digit number. The toast a successful save shows, and how the row prints the number, are not pinned anywhere in this class, so any expected text would be a guess. The taken-number test already covers the server-side refusal.

Next, the nickname. nicknameIsCutTo24GbkBytes types thirteen CJK characters. At 2 bytes each in GBK that is 26 bytes, and it asserts a length of 12. That single case cannot tell a correct 24-byte limit from several wrong ones. A plain 12-character limit would give 12 as well. A limit that dropped the final character even when it fits exactly would go unnoticed. A cut that kept half a character could not be seen either, because 24 is even and every character here is 2 bytes.

I add three cases. The first is exactly twelve CJK characters, 24 bytes, which must be kept whole: the same twelve characters and a length of 12. The second is the 26-letter Latin alphabet. ASCII letters are 1 byte each in GBK, so the value is 26 bytes and should be cut to its first 24 letters, "abcdefghijklmnopqrstuvwx". A character-count limit of 12 would give 12 letters instead, so this case separates byte counting from character counting. The third is "a" followed by twelve CJK characters, which is 1 + 24 = 25 bytes. Cutting at 24 bytes would land halfway through the twelfth CJK character. The expected result is "a" plus eleven CJK characters, 23 bytes and 12 characters, with nothing half kept.

These cases compare the whole text and not just the length. So I add a small static helper next to typeNickname that reads the nickname input's text as a String. The existing test keeps its length assertion as it is.

For the bio, bioIsSavedAndShown saves once, starting from an empty bio. A screen that only handles the first save, for example by filling the row only when it is empty or by keeping the first value in the session, would pass it. A second test saves "Hello there", waits for the field screen to close and the row to read "Bio: Hello there". It then saves "Back soon" through a freshly opened field screen and waits for the row to read "Bio: Back soon". The session's signature must follow to "Back soon". The editField helper types with setText, so any prefilled text in the second field screen does not matter. SignedIn.next is asked for the next started SignEditActivity, which after the first screen has closed is the second one. That is probably how it behaves, given that editField already relies on it for a single screen.

For the avatar, the existing test covers a picked picture and a failed upload, but not a picker closed without a choice. That path is easy to get wrong. Code that reads getData() from the result without checking the result code would show nothing or fail outright, and code that starts an upload before checking would send an empty request. The new test sets things up the same way the existing avatar test does: it clicks the view and checks that the started request is ACTION_GET_CONTENT. It then hands back RESULT_CANCELED with no data, as a picker closed by back would.

The cancel test idles the main looper once before it captures the view's state. That way a placeholder or an in-flight draw from screen setup settles first. It records the drawable, the image URL, and the avatar address in the session. After the cancelled result and another idle of a second, it asserts that the very same drawable object is still drawn, that the URL is unchanged, and that both the session and the server's user still hold the earlier address.

I compare drawables by identity because shown() returns null for anything that is not a BitmapDrawable, and Ann may have no avatar yet. A null-to-null comparison through shown() would prove nothing, while the drawable object itself is always there to compare. I considered asserting that no toast appears. I leave it out, because a toast raised during sign-in would make that check depend on code outside this screen.

The cancel test runs under the same native graphics mode as the existing avatar test, so the view behaves the same way in both. It needs the Drawable type, which is one new import next to BitmapDrawable. It uses ShadowLooper.idleMainLooper exactly as the nickname save test does, with the fully qualified TimeUnit, keeping the file's style.

Finally, the class comment at the top describes what the avatar case covers. It now also has to mention a cancelled pick, the nickname byte limit and the user number digit rule, so it stays an accurate index of what the class exercises. No existing assertion changes, and every new case stands on its own thanks to the per-test setup and the controller teardown in @After.

@@ -5,7 +5,9 @@
  * on separate screens opened from the edit screen's rows. The tests check what is accepted or
  * refused, the toast shown, whether the field screen closes, and what the session then holds. The
  * avatar case covers a picked picture being uploaded, stored and redrawn from its address, and a
- * failed upload restoring the earlier picture.
+ * failed upload restoring the earlier picture; a cancelled pick leaves the avatar as it was. The
+ * nickname input is held to 24 GBK bytes without keeping half a character, and a user number
+ * outside 4 to 10 digits, or with letters in it, is refused.
  */
 package com.ixdevex.uplive.profile;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +109,18 @@
     }
 
     @Test
+    public void aSecondBioReplacesTheFirst() throws Exception {
+        Activity first = editField(R.id.edit_signature, SignEditActivity.class, "Hello there");
+        Backend.await(first::isFinishing);
+        Backend.await(() -> text(edit, R.id.edit_signature).equals("Bio: Hello there"));
+        // A later save must replace the bio already held, in the row and in the session alike.
+        Activity second = editField(R.id.edit_signature, SignEditActivity.class, "Back soon");
+        Backend.await(second::isFinishing);
+        Backend.await(() -> text(edit, R.id.edit_signature).equals("Bio: Back soon"));
+        assertEquals("Back soon", UserSession.getUserInfo().getSignature());
+    }
+
+    @Test
     public void takenUserNumberIsRefused() throws Exception {
         // Bob holds 123456 on the server, so Ann's request for the same number is refused.
         server.setUserNumber(bob.uid, 123456);
@@ -116,14 +131,40 @@
         assertTrue(!field.isFinishing());
     }
 
+    /**
+     * Saves a user number that breaks the 4 to 10 digit rule and checks that it is refused with
+     * the rule's message while the field screen stays open.
+     */
+    private void assertUserNumberRefused(String value) throws Exception {
+        Activity field = editField(R.id.edit_uno, UNoEditActivity.class, value);
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The ID must be a number of 4 to 10 digits", ShadowToast.getTextOfLatestToast());
+        assertTrue(!field.isFinishing());
+    }
+
     @Test
     public void shortUserNumberIsRefusedBeforeSending() throws Exception {
         // Two digits fall short of the 4 to 10 digit rule named in the message, so the number
         // fails on length alone.
-        Activity field = editField(R.id.edit_uno, UNoEditActivity.class, "12");
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The ID must be a number of 4 to 10 digits", ShadowToast.getTextOfLatestToast());
-        assertTrue(!field.isFinishing());
+        assertUserNumberRefused("12");
+    }
+
+    @Test
+    public void threeDigitUserNumberIsRefused() throws Exception {
+        // One digit short of the lower bound, so a bound written as fewer than 3 would let it in.
+        assertUserNumberRefused("123");
+    }
+
+    @Test
+    public void elevenDigitUserNumberIsRefused() throws Exception {
+        // One digit over the upper bound of 10.
+        assertUserNumberRefused("12345678901");
+    }
+
+    @Test
+    public void userNumberWithLettersIsRefused() throws Exception {
+        // Six characters fit the length rule, so only the letters can make it fail.
+        assertUserNumberRefused("12ab34");
     }
 
     /**
@@ -135,6 +176,11 @@
         Activity nick = SignedIn.next(edit, NickEditActivity.class);
         ((EditText) nick.findViewById(R.id.editNick)).setText(value);
         return nick;
+    }
+
+    /** Returns the text the nickname input holds now. */
+    private static String typed(Activity nick) {
+        return ((EditText) nick.findViewById(R.id.editNick)).getText().toString();
     }
 
     @Test
@@ -159,6 +205,29 @@
      */
     private Bitmap shown(PPImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledPickLeavesTheAvatarAsItWas() throws Exception {
+        PPImageView view = edit.findViewById(R.id.edit_avatar);
+        // Lets any draw posted while the screen was set up finish before the state is recorded.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Drawable before = view.getDrawable();
+        String url = view.getImageUrl();
+        String avatar = UserSession.getUserInfo().getAvatar();
+        view.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The same drawable is still drawn, and neither the session nor the server hears of a
+        // new avatar.
+        assertTrue(view.getDrawable() == before);
+        assertEquals(url, view.getImageUrl());
+        assertEquals(avatar, UserSession.getUserInfo().getAvatar());
+        assertEquals(avatar, server.user("13800000001").avatar);
     }
 
     @Test
@@ -220,4 +289,27 @@
         Activity nick = typeNickname("\u4e00\u4e01\u4e02\u4e03\u4e04\u4e05\u4e06\u4e07\u4e08\u4e09\u4e0a\u4e0b\u4e0c");
         assertEquals(12, ((EditText) nick.findViewById(R.id.editNick)).length());
     }
+
+    @Test
+    public void nicknameOfExactly24GbkBytesIsKept() throws Exception {
+        // Twelve CJK characters take exactly 24 bytes, so nothing is cut.
+        String twelve = "\u4e00\u4e01\u4e02\u4e03\u4e04\u4e05\u4e06\u4e07\u4e08\u4e09\u4e0a\u4e0b";
+        Activity nick = typeNickname(twelve);
+        assertEquals(twelve, typed(nick));
+    }
+
+    @Test
+    public void latinNicknameIsCutTo24Characters() throws Exception {
+        // Latin letters take 1 byte each in GBK, so 26 of them are cut to the first 24.
+        Activity nick = typeNickname("abcdefghijklmnopqrstuvwxyz");
+        assertEquals("abcdefghijklmnopqrstuvwx", typed(nick));
+    }
+
+    @Test
+    public void nicknameCutKeepsNoHalfCharacter() throws Exception {
+        // One letter and twelve CJK characters make 25 bytes. The 24th byte falls inside the last
+        // character, so it goes whole and 23 bytes remain.
+        Activity nick = typeNickname("a\u4e00\u4e01\u4e02\u4e03\u4e04\u4e05\u4e06\u4e07\u4e08\u4e09\u4e0a\u4e0b");
+        assertEquals("a\u4e00\u4e01\u4e02\u4e03\u4e04\u4e05\u4e06\u4e07\u4e08\u4e09\u4e0a", typed(nick));
+    }
 }
